A highlighted word that is stored as a language key (or with any other content type that gets resolved) is silently dropped whenever the resolution fails. This happens when the key has no text in the current language, or when the resolved text does not occur in the message. The message then shows with no highlight and no click target.

Senders should be able to give an optional plain-text fallback with the word. That text is highlighted when the primary word cannot be found. The fallback has to survive a JSON round trip, and words without a fallback must behave and serialise exactly as they do now.

Today `appendSpan` resolves the stored word with `getText(mContent, mContentType, mProName)` and hands the result to `appendTextSpan`, provided it is not empty. The comment in that method already spells out the weakness. With TYPE_DIALOG the language text for the key is searched, and if that text is not in the message, nothing is styled. There is no second chance.

A word in a chat message usually carries a click action, so losing the highlight also loses the only way to reach that action from the message. That happens when a key is missing for one language, or when the message was rendered with a different wording than the one the key resolves to.

The cause is that the word has exactly one source of text. I want a second, optional source: a literal fallback string that comes with the word in its JSON. `parse` reads it, `toJson` writes it back, and resolution uses it only when the primary text is unusable. It is always searched as plain text, whatever the content type. That keeps it a predictable safety net rather than another key that could fail the same way.

I put the decision in a small private helper next to `appendSpan` so the method body stays one call. The helper first calls `getText` exactly as today. If that text is non-empty and `content.contains` it, the helper returns it. That is the normal path and matches what happens now. Otherwise, if the fallback is non-empty and occurs in `content`, the helper returns the fallback. If neither holds, it returns the primary text unchanged. `appendSpan` then does exactly what it does today: it skips an empty result and passes a non-empty one to `appendTextSpan`. Returning the original text in that last case matters. A word without a fallback, or with a fallback that is not in the message, reaches `appendTextSpan` with the same arguments as before. Whatever `appendTextSpan` does with text it cannot find, which is probably nothing, stays the same. `content` is never empty inside the helper, because `appendSpan` only gets that far after its `TextUtils.isEmpty(content)` check. So `contains` is safe.

I considered making the fallback another key resolved through `getText` with the word's own content type. That would just move the failure: a second dialog key can be missing from the same language. I also considered a list of alternatives, but a single fallback covers the case the comment describes without inventing a new structure in the stored JSON. A plain string read with `optString` is the same shape as the existing `content`, `color` and `underlineColor` keys.

The stored format must stay compatible in both directions. `parse(JSONObject)` reads the new key with `optString("fallbackContent")`, which gives an empty string when the key is absent. Old payloads therefore parse into words with no fallback and behave as they do now. In `toJson` I write the key only when the fallback is non-empty. Otherwise every word parsed from an old payload would gain an empty `"fallbackContent"` entry on its way back out, changing the output for data that never used the feature. `putOpt` alone would not prevent that, because it only skips null and not the empty string `optString` returns. The existing keys keep being written as before, and the `super.toJson()` start and the `MessageSpan.parse(word, object)` call are untouched. The base-class keys still line up.

Here is an example. A word has `content` "dialog_key_1", a dialog content type and `fallbackContent` "Guild War", and the message is "Join the Guild War now". Suppose the key has no text in the current language, so `getText` probably returns an empty string. Today `specialText` is empty and the `isEmpty` check skips the word. With the change, the helper sees the empty primary text, finds "Guild War" in the message and returns it, so `appendTextSpan` styles and makes clickable that phrase. Now suppose the key resolves to "Guerre de guilde" while the message is still the English one. Today that text goes to `appendTextSpan` and matches nothing. With the change, the fallback "Guild War" is found and styled instead. If the same word had a fallback of "Arena", neither text is in the message and "Guerre de guilde" is passed on just as today.

Callers are unaffected in their signatures. `ContentInfo` keeps calling `SpecialWord.parse(wordObj)` and `specialWord.appendSpan(message, clickParam, hasClicked, spannableStringBuilder)`, and both keep their current parameter lists and return types. The new field is `protected`, like the other three, so subclasses can set or read it the same way. Two comments need updating because the change makes them incomplete. The class header should mention the fallback, and the comment inside `appendSpan` currently states flatly that text not in the content leads to no styling.

A test should pin down several cases. A word without a fallback produces the same `toJson` output before and after a `parse` round trip, with no `fallbackContent` key. A word with a fallback keeps it through `toJson` and `parse`. When the primary text is present in the message it wins over the fallback, even if the fallback is also present. The fallback is used when the primary text is empty or absent from the message. The primary text is still what reaches `appendTextSpan` when neither matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlighted word of a message, with its text colour, underline colour and click
  * action. appendSpan resolves the stored word by content type and styles its first match in the
- * message text through MessageSpan.appendTextSpan. parse and toJson use the same keys, so a word
- * survives a round trip.
+ * message text through MessageSpan.appendTextSpan. An optional plain-text fallback is styled
+ * instead when the resolved word is empty or not in the message. parse and toJson use the same
+ * keys, so a word, including its fallback, survives a round trip.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -20,20 +21,41 @@
     protected String mContent;
     protected String mTextColor;
     protected String mUnderlineColor;
+    /**
+     * Text searched in the message when mContent resolves to nothing, or to text that does not
+     * occur in the message. Always searched as is, whatever the content type.
+     */
+    protected String mFallbackContent;
 
     @Override
     public void appendSpan(MsgItem msg,String content, boolean clicked, SpannableStringBuilder builder) {
         if(!TextUtils.isEmpty(content)
                 && builder != null){
             // Example: with TYPE_TEXT, mContent is searched as is; with TYPE_DIALOG, the language
-            // text for that key is searched instead. If the result is not in content, nothing is
-            // styled.
-            String specialText = getText(mContent, mContentType, mProName);
+            // text for that key is searched instead. If the result is empty or not in content,
+            // mFallbackContent is searched instead; if neither is in content, nothing is styled.
+            String specialText = resolveSpecialText(content);
             if(!TextUtils.isEmpty(specialText)){
                 appendTextSpan(msg,content,builder,specialText,mTextColor,mBackgroundColor,mUnderlineColor,mClickInfo
                         , clicked);
             }
         }
+    }
+
+    /**
+     * Resolves mContent by content type. When that gives nothing, or text that is not in content,
+     * mFallbackContent is returned instead if it occurs in content. Otherwise the resolved text is
+     * returned unchanged.
+     */
+    private String resolveSpecialText(String content){
+        String specialText = getText(mContent, mContentType, mProName);
+        if(!TextUtils.isEmpty(specialText) && content.contains(specialText)){
+            return specialText;
+        }
+        if(!TextUtils.isEmpty(mFallbackContent) && content.contains(mFallbackContent)){
+            return mFallbackContent;
+        }
+        return specialText;
     }
 
     @Override
@@ -44,6 +66,10 @@
             object.putOpt("content", mContent);
             object.putOpt("color", mTextColor);
             object.putOpt("underlineColor", mUnderlineColor);
+            // Only written when set, so words without a fallback serialise as before.
+            if(!TextUtils.isEmpty(mFallbackContent)){
+                object.putOpt("fallbackContent", mFallbackContent);
+            }
         }catch (Exception err){
             SDKLog.d(TAG,"toJson err:",err);
         }
@@ -79,6 +105,8 @@
             word.mContent = object.optString("content");
             word.mTextColor = object.optString("color");
             word.mUnderlineColor = object.optString("underlineColor");
+            // Missing in older payloads; an empty value means no fallback.
+            word.mFallbackContent = object.optString("fallbackContent");
             // Fills the background colour, content type, property name and click action from the
             // same object.
             MessageSpan.parse(word, object);
